The ad row provider remembers the first name of every ad bean it has ever bound, and it never forgets one. Each remembered name also keeps its bean in memory, so an article list that is refreshed or scrolled for a long time holds on to ads that it stopped showing long ago. Memory use grows with every new ad for as long as the provider lives. Beans that nothing else uses any more should become free for collection, together with their remembered names. Row labels must stay exactly as they are, including on repeated binds and for two beans that are equal.

On every bind, convert writes a label into data.name, made of the name, the comment count and the time. Because the label overwrites the field it is built from, the provider has to know what the name was before the first bind. It keeps that in baseNames, an IdentityHashMap from bean to first name. The comment on the map already admits the cost: entries are only added and never removed.

The keys of an IdentityHashMap are strong references, so each entry pins the whole M2Bean and not just a short string. HotAdsAdapter registers one HotAdsProvider with its provider delegate, so the map probably lives as long as the adapter does. Every refresh that delivers new bean objects then adds entries, while the old beans stay reachable through the map even after the list has let go of them.

The simplest idea would be to drop the map and leave the bean's name alone. However, convert hands the bean itself to the binding through adsDetail, and the layout probably reads name from it. Moving the label elsewhere would mean changing the layout too, and any other reader of name would see different text. I want to keep the write to data.name and fix only how long the remembered names live.

The next candidate is java.util.WeakHashMap, but it compares keys with equals and hashCode. If M2Bean defines these over its fields, which I still have to check, two equal beans would share one entry. Worse, writing data.name would change the hash of a key that is already stored. The next bind could then miss the entry, take the finished label for the first name and append the count and time a second time. The keys must be both weak and compared by identity, and the standard library has no ready map for that.

So I write a small key class, BeanRef, that extends WeakReference. It stores System.identityHashCode of the bean when it is created, so its hash does not change when the bean's fields change or when the bean is collected. Two keys are equal if they are the same object, or if both still refer to the same live bean. The first rule matters for cleanup: a cleared key no longer has a bean to compare, yet it must still find its own entry. A cleared key never equals a different key, so removing it cannot hit the entry of another bean that happens to have the same identity hash.

Every BeanRef is created with the clearedBeans queue. When the collector clears a stored key, that key turns up in the queue, and dropClearedNames polls until the queue is empty and removes each entry. I call it at the start of firstNameOf, so cleanup happens during normal binding and needs no thread or lifecycle hook. A few strings may linger after the last bind, but the beans themselves are already free by then, and the next bind removes what is left. The map's values are plain strings, so they do not lead back to the beans and cannot keep them alive.

Take a bean with the name "Shop" and a plNum of 5, and call the formatted time T. Under the present lines the first bind stores "Shop" and sets the name to "Shop 5评 T". The second bind finds the entry and produces "Shop 5评 T" again. Under the new lines the second bind creates a fresh BeanRef, which has the same identity hash and refers to the same bean, so it finds "Shop" and gives the same label. The difference comes once the list drops the bean: today the map still holds it, whereas afterwards the collector can take it and the entry goes at a later bind.

A bean whose name is null needs care. The present code uses containsKey rather than a null check, so a null first name counts as remembered and the label starts with "null" on every bind. I keep containsKey for that reason. With a plain null check, the second bind would store the finished label as the first name and the text would grow. The order inside convert matters as well: firstNameOf runs while the label string is being built, so it reads bean.name before the assignment overwrites it.

An entry cannot disappear too early. As long as the list or a bound row holds the bean, the weak reference is not cleared, and the first name stays available. Once nobody holds the bean, nobody can bind it again either. If the same ad arrives later as a new object, it gets its own entry from its own name, just as it does now.

A test should bind the same bean twice and check that both labels are identical. It should repeat this with a null name, and with two equal but separate beans whose labels must not affect each other. Retention is harder to pin down because collection is not deterministic. A test can hold a bean only through a WeakReference after binding, request collection in a loop with a time limit, and expect the reference to clear. The file header and the comment on the map also need new wording, because the old comment says that entries are never removed.

@@ -3,7 +3,8 @@
  * OnArticleDetailClickListener. convert turns the bean's name into a label with the comment count
  * and time. It sets the title, with a gold icon for gold entries, hands the bean to the layout and
  * wires the close button. onClick reports row taps. An identity map keeps each bean's first name,
- * so repeated binds rebuild the label from it.
+ * so repeated binds rebuild the label from it. The map refers to the beans weakly, so it does not
+ * keep a bean in memory that nothing else uses any more.
  */
 package com.quaribex.hotlook.adapter.hotspots
 
@@ -18,7 +19,8 @@
 import com.quaribex.hotlook.R
 import com.quaribex.hotlook.databinding.ItemAdsListBinding
 import com.quaribex.hotlook.listener.OnArticleDetailClickListener
-import java.util.IdentityHashMap
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.util.regex.Pattern
 
 class HotAdsProvider(val onArticleDetailClickListener: OnArticleDetailClickListener) :
@@ -26,10 +28,13 @@
     override fun viewType(): Int = 1
 
     /**
-     * Keys by object identity, so two equal beans still keep separate names. In this code, entries
-     * are only added and never removed.
+     * Keys by object identity, so two equal beans still keep separate names. The keys are weak, and
+     * dropClearedNames removes the entries of collected beans.
      */
-    private val baseNames = IdentityHashMap<ArticleDetailResp.M2Bean, String?>()
+    private val baseNames = HashMap<BeanRef, String?>()
+
+    /** Receives the keys of baseNames whose beans have been collected. */
+    private val clearedBeans = ReferenceQueue<ArticleDetailResp.M2Bean>()
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -41,8 +46,7 @@
             if (null != data) {
                 // Adds the comment count and formatted time to the bean's original name. A null time is
                 // read as 0.
-                if (!baseNames.containsKey(data)) baseNames[data] = data.name
-                data.name="${baseNames[data]} ${data.plNum}评 ${
+                data.name="${firstNameOf(data)} ${data.plNum}评 ${
                     TimeUtil.getChatTime(
                         TimeUtil.isCurrentYear(
                             data.time ?: 0L
@@ -78,6 +82,25 @@
     }
 
 
+    /**
+     * Returns the name the bean had at its first bind. The first call for a bean stores its current
+     * name, so it must run before convert writes the label into the bean.
+     */
+    private fun firstNameOf(bean: ArticleDetailResp.M2Bean): String? {
+        dropClearedNames()
+        val key = BeanRef(bean, clearedBeans)
+        // A null name counts as stored too, so this asks for the key and not for the value.
+        if (!baseNames.containsKey(key)) baseNames[key] = bean.name
+        return baseNames[key]
+    }
+
+    private fun dropClearedNames() {
+        while (true) {
+            val cleared = clearedBeans.poll() ?: break
+            baseNames.remove(cleared as BeanRef)
+        }
+    }
+
     override fun layout(): Int = R.layout.item_ads_list
 
     override fun onClick(
@@ -88,4 +111,25 @@
         super.onClick(helper, data, position)
         onArticleDetailClickListener.onItemClick(data?.id ?: 0, 1)
     }
+
+    /**
+     * Weak map key that compares beans by identity. The hash is taken once, so it survives both
+     * changes to the bean's fields and the collection of the bean.
+     */
+    private class BeanRef(
+        bean: ArticleDetailResp.M2Bean,
+        queue: ReferenceQueue<ArticleDetailResp.M2Bean>
+    ) : WeakReference<ArticleDetailResp.M2Bean>(bean, queue) {
+        private val hash = System.identityHashCode(bean)
+
+        override fun hashCode(): Int = hash
+
+        override fun equals(other: Any?): Boolean {
+            // A cleared key equals only itself, which is enough to remove its own entry.
+            if (this === other) return true
+            if (other !is BeanRef) return false
+            val bean = get()
+            return bean != null && bean === other.get()
+        }
+    }
 }
